When a wait in the account screen tests runs out, the failure says almost nothing. A missing sign-in prompt, message dialog, terms overlay, opt-in page or rewards barcode ends in a bare null failure, so nobody can tell an absent screen from one that is half built or a barcode turned the wrong way. A wait that runs out for any of these, or for the sign-in form's email field, should say what was awaited and what the screen held at that moment. Every existing check must stay at least as strict as it is today.

These tests poll because the answers they depend on arrive after the call that triggers them. `waitFor` returns the first non-null value its lambda yields, and the comment in `signInFromForm` says that it returns null when it runs out. Most callers then turn that null into a failure in their own way, and none of those ways carries any information.

There are two such ways. Some places apply `!!`, as `signInFromForm` does for `emailInput` and as the refused sign-in does with `dialog!!.dialog!!`. That yields a `NullPointerException` with no hint about the screen. Others wrap the call in `assertNotNull`, which yields an assertion failure without a message. The line number tells me which wait ran out, but not why.

Take the wrong-password case. If the refusal never produces a `MessageDialogFragment`, `waitFor` gives null and `dialog!!` throws. Had the new terms overlay come up instead, the result would be exactly the same exception. With the new lines the first situation fails with "Waited for a ready MessageDialogFragment, but found []". In the second, the brackets hold the overlay's class name, whether its view exists and whether it is resumed.

The barcode checks need this even more. They look for an `ImageView` whose bitmap is the same as the expected one turned by 270 degrees, and the shown-side case also requires `isShown`. Suppose the hidden side holds the barcode at 270 degrees and the visible side holds it at 90. Today that is a null passed to `assertNotNull`. Under the new lines the message lists "barcode turned 270.0 degrees (not shown)" and "barcode turned 90.0 degrees (shown)", which points straight at the swapped sides.

So I want one small function, `awaited`, which polls through `waitFor`, returns a non-null value, and otherwise throws an `AssertionError` built from a description and from a second lambda that reads the screen. The reading has to be a lambda and not a ready string, because the state that matters is the one at the moment the wait gives up, not the one before polling starts.

An alternative is to teach `waitFor` itself to fail. I decide against that: it is imported from outside this package, and `startedBy` relies on its null result so that `assertEquals` can report it. Other tests probably rely on the null too. Building on top of it leaves its timing and its contract alone.

Most of the waits look for a fragment by type, so `awaitedFragment` covers them with a reified type and an optional `ready` condition. The condition matters because the present waits differ. Some accept an attached fragment, the opt-in page wants its view, and the terms overlay is awaited until `terms_accept` can be found inside its view. I keep that last condition as it is instead of reducing it to a non-null view, since the button may well appear later than the overlay's own view.

In two places the condition becomes slightly stronger. The signed-out prompt is awaited only until it is attached, yet the next step calls `requireView()`. Likewise, the refused sign-in waits for the dialog fragment and then demands its `dialog`. Waiting for the view and for the dialog respectively matches what the following line needs, and it cannot fail anything that passes today.

The two message dialogs are read identically: find the fragment, take the texts from the dialog's own window, and assert that a sentence is among them. I put that into `messageDialogSaying`, which returns the dialog because the expired-session case goes on to tap `positiveButton`. The assertion still prints all the texts when the sentence is absent, so a dialog with the wrong wording fails as informatively as before.

The terms cases also wait for the opposite, an overlay that goes away. The `none` and `takeIf` combination appears twice there, and when it runs out it leaves only a null. `awaitedGone` keeps the same test on the fragment list and reports which fragments remain. In the rotation case, the count of exactly one overlay stays an `assertEquals`, because a second overlay is a wrong result and not something to wait out.

The two card tests share their launch steps and their comparison, so they use `openedCard` and `awaitedBarcode`. Signing in and turning the device stay in the tests, since the side is what distinguishes them. The `isShown` requirement must not leak from one test to the other: the first accepts any image, as it does today, while the second passes `isShown` as its extra condition. Both still compare against the barcode for the same number at 270 degrees.

To name a wrong turn, the failure text compares each bitmap with the barcode at 0, 90, 180 and 270 degrees. That costs up to four generated barcodes per image, but only on the failing path, because the lambda is never called when the wait succeeds. I generate a new barcode for each turn instead of rotating one bitmap repeatedly, so the result does not depend on how `rotate` treats its source. An image with another picture is described by its size, and one without a `BitmapDrawable` says "no bitmap".

The web view's address gets the same treatment, since `page!!` has the same weakness. With `awaited` returning a non-null string, `page` can be used directly in the suffix check and later for the opt-in answer. The helpers are private to the file, so nothing outside it can come to depend on them.

What needs checking is that every existing case still passes with its conditions intact, because the helpers add no behaviour on the succeeding path. The failure texts are worth checking by hand once, for example by awaiting a fragment type that the screen never shows, and by asking for 90 degrees where the card draws 270. I do not want a permanent test for that, since it would spend a whole wait on every run just to confirm a message.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velverel.playbytr.R
 import com.velverel.playbytr.StartApp
@@ -84,11 +85,54 @@
  */
 private val tabs = listOf("Home", "Stay", "Rewards", "Do & See", "Offers")
 
+/**
+ * Polls [find] as waitFor does and returns what it finds. A wait that runs out fails the test,
+ * naming [what] was awaited and what [seen] reads from the screen at that moment.
+ */
+private fun <T : Any> awaited(what: String, seen: () -> Any, find: () -> T?): T =
+    waitFor { find() } ?: throw AssertionError("Waited for $what, but found ${seen()}")
+
+/** The fragments [activity] holds, each with whether its view exists and whether it is resumed. */
+private fun fragmentsOf(activity: FragmentActivity): List<String> =
+    activity.supportFragmentManager.fragments.map { fragment ->
+        val view = if (fragment.view != null) "with a view" else "without a view"
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        "${fragment.javaClass.simpleName} ($view, $state)"
+    }
+
+/** The first fragment of type [F] in [activity] that is [ready]; by default an attached one is. */
+private inline fun <reified F : Fragment> awaitedFragment(
+    activity: FragmentActivity,
+    noinline ready: (F) -> Boolean = { true },
+): F = awaited("a ready ${F::class.java.simpleName}", { fragmentsOf(activity) }) {
+    activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf(ready)
+}
+
+/** Waits until [activity] holds no fragment of type [F]. */
+private inline fun <reified F : Fragment> awaitedGone(activity: FragmentActivity) {
+    // none returns a Boolean, and takeIf { it } maps false to null, so the polling goes on until
+    // the last such fragment has been removed.
+    awaited("${F::class.java.simpleName} to go", { fragmentsOf(activity) }) {
+        activity.supportFragmentManager.fragments.none { it is F }.takeIf { it }
+    }
+}
+
+/** Waits for the app's message dialog, checks that [message] is among its texts and returns it. */
+private fun messageDialogSaying(activity: FragmentActivity, message: String): android.app.Dialog {
+    val dialog = awaitedFragment<MessageDialogFragment>(activity) { it.dialog != null }.dialog!!
+    // The texts come from the dialog's own window, because a dialog's views are not under the
+    // activity's decor view. allTexts also includes hidden text views.
+    val texts = dialog.window!!.decorView.allTexts()
+    assertTrue(texts.toString(), message in texts)
+    return dialog
+}
+
 /** Fills the sign-in form and taps Sign in. */
 private fun signInFromForm(activity: SignInActivity, email: String, password: String) {
     // Only the first lookup waits; once the email field exists, the other two fields are taken to
-    // be inflated with it. If waitFor runs out and returns null, the !! fails the test here.
-    waitFor { activity.findViewById<EditText>(R.id.emailInput) }!!.setText(email)
+    // be inflated with it. A wait that runs out fails the test here with the screen's texts.
+    awaited("the email field", { activity.window.decorView.allTexts() }) { activity.findViewById<EditText>(R.id.emailInput) }
+        .setText(email)
     activity.findViewById<EditText>(R.id.passwordInput)!!.setText(password)
     // performClick runs the button's handler at once, but the sign-in call finishes later on
     // another thread, so callers wait afterwards with waitFor or startedBy.
@@ -119,14 +163,8 @@
         val activity = start<SignInActivity>()
         signInFromForm(activity, "alex.rivera@example.com", "not-the-password")
         // The error is a DialogFragment that is added only after the backend's refusal arrives, so
-        // the test polls until it is attached.
-        val dialog = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull()
-        }
-        // The texts come from the dialog's own window, because a dialog's views are not under the
-        // activity's decor view. allTexts also includes hidden text views.
-        val texts = dialog!!.dialog!!.window!!.decorView.allTexts()
-        assertTrue(texts.toString(), "The username or password is incorrect." in texts)
+        // the test polls until its dialog exists.
+        messageDialogSaying(activity, "The username or password is incorrect.")
         assertFalse(GlobalContext.get().get<AuthRepository>().isLoggedIn())
 
         // Setting the text fires the form's text watchers synchronously, so the submit button's
@@ -143,13 +181,10 @@
         val activity = start<DashboardActivity>()
         // Started with no extras, the dashboard shows the rewards tab as current.
         assertEquals(tabs to R.id.rewardsTab, bottomBar(activity))
-        val fragment = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<SignInSignUpFragment>().firstOrNull()
-        }
-        assertNotNull(fragment)
+        val prompt = awaitedFragment<SignInSignUpFragment>(activity) { it.view != null }
         // actionButton is the prompt's sign-in button. Clicking it must start SignInActivity,
         // which startedBy then reports.
-        fragment!!.requireView().findViewById<TextView>(R.id.actionButton)!!.performClick()
+        prompt.requireView().findViewById<TextView>(R.id.actionButton)!!.performClick()
         assertEquals(SignInActivity::class.java.name, startedBy(activity))
     }
 }
@@ -159,7 +194,7 @@
     @Test
     fun backOnTheSignedOutRewardsTabLeavesIt() {
         val activity = start<DashboardActivity>()
-        assertNotNull(waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SignInSignUpFragment>().firstOrNull() })
+        awaitedFragment<SignInSignUpFragment>(activity)
         // The system's back key reaches the activity's onBackPressed.
         @Suppress("DEPRECATION") activity.onBackPressed()
         // finish() sets isFinishing at once, so no looper idle is needed before the check.
@@ -175,7 +210,7 @@
         // another screen.
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         val activity = controller.get()
-        assertNotNull(waitFor { activity.supportFragmentManager.fragments.filterIsInstance<SignInSignUpFragment>().firstOrNull() })
+        awaitedFragment<SignInSignUpFragment>(activity)
         // The sign-in form opened over the tab and left without signing in: the one prompt stays.
         controller.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -186,7 +221,7 @@
         // of it is on restart or resume.
         signInAs("alex.rivera@example.com", "Sunrise-2026")
         controller.restart().resume()
-        assertNotNull(waitFor { activity.supportFragmentManager.fragments.filterIsInstance<OptInWebFragment>().firstOrNull() })
+        awaitedFragment<OptInWebFragment>(activity)
         // Back once more: the rewards page alone fills the container, the prompt gone and no second page over it.
         controller.pause().stop().restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -235,14 +270,12 @@
         // This second account answers sign-in with new terms still to accept, so an overlay comes
         // up before the biometric step.
         signInFromForm(activity, "sam.lee@example.com", "Harbour-77")
-        val accept = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<OverlayDialogFragment>().firstOrNull()
-                ?.view?.findViewById<TextView>(R.id.terms_accept)
+        // The overlay counts as ready only once its accept button can be found in its view.
+        val overlay = awaitedFragment<OverlayDialogFragment>(activity) {
+            it.view?.findViewById<TextView>(R.id.terms_accept) != null
         }
-        accept!!.performClick()
-        // none returns a Boolean, and takeIf { it } maps false to null, so this waits until the
-        // overlay has been removed.
-        assertNotNull(waitFor { activity.supportFragmentManager.fragments.none { it is OverlayDialogFragment }.takeIf { it } })
+        overlay.requireView().findViewById<TextView>(R.id.terms_accept)!!.performClick()
+        awaitedGone<OverlayDialogFragment>(activity)
         assertEquals(BiometricActivity::class.java.name, startedBy(activity))
         // Recorded at the backend: the next sign-in's answer has the terms accepted, so it goes on with no overlay.
         val again = start<SignInActivity>()
@@ -265,7 +298,7 @@
         signInFromForm(controller.get(), "sam.lee@example.com", "Harbour-77")
         // This waits until the overlay's view exists, so that the rotation happens while the
         // overlay is on screen.
-        waitFor { controller.get().supportFragmentManager.fragments.filterIsInstance<OverlayDialogFragment>().firstOrNull()?.view }!!
+        awaitedFragment<OverlayDialogFragment>(controller.get()) { it.view != null }
         // recreate destroys the activity and builds a new one, and the FragmentManager restores
         // the overlay from saved state into the new activity.
         val rebuilt = controller.recreate().get()
@@ -276,7 +309,7 @@
         // after the rebuild did not add another.
         assertEquals(1, overlays.size)
         overlays.single().view!!.findViewById<TextView>(R.id.terms_accept)!!.performClick()
-        assertNotNull(waitFor { rebuilt.supportFragmentManager.fragments.none { it is OverlayDialogFragment }.takeIf { it } })
+        awaitedGone<OverlayDialogFragment>(rebuilt)
     }
 }
 
@@ -315,9 +348,7 @@
         // The logout intent goes through LocalBroadcastManager, so only receivers inside the app
         // get it. The dashboard's receiver shows the dialog.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(android.content.Intent(UserSessionManager.LOGOUT))
-        val dialog = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MessageDialogFragment>().firstOrNull()?.dialog }
-        val texts = dialog!!.window!!.decorView.allTexts()
-        assertTrue(texts.toString(), "Your session has expired. Please sign in again." in texts)
+        val dialog = messageDialogSaying(activity, "Your session has expired. Please sign in again.")
         // The session is cleared only by tapping the dialog's positive button, and that tap also
         // starts SignInActivity.
         dialog.findViewById<TextView>(R.id.positiveButton)!!.performClick()
@@ -333,16 +364,14 @@
         signInAs("sam.lee@example.com", "Harbour-77")
         val activity = start<DashboardActivity>()
         assertEquals(tabs to R.id.rewardsTab, bottomBar(activity))
-        val fragment = waitFor {
-            // Only the fragment is attached at first; takeIf waits until its view has been
-            // created, so the WebView can be looked up.
-            activity.supportFragmentManager.fragments.filterIsInstance<OptInWebFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        val webView = fragment!!.requireView().findViewById<WebView>(R.id.webView)!!
+        // Only the fragment is attached at first; the wait goes on until its view has been
+        // created, so the WebView can be looked up.
+        val fragment = awaitedFragment<OptInWebFragment>(activity) { it.view != null }
+        val webView = fragment.requireView().findViewById<WebView>(R.id.webView)!!
         // lastLoadedUrl is the shadow's record of the address the fragment asked to load. The page
         // itself is never rendered.
-        val page = waitFor { shadowOf(webView).lastLoadedUrl }
-        assertTrue(page!!, page.endsWith("/pages/earn-and-redeem"))
+        val page = awaited("the opt-in page's address", { fragmentsOf(activity) }) { shadowOf(webView).lastLoadedUrl }
+        assertTrue(page, page.endsWith("/pages/earn-and-redeem"))
         // The page, once the guest opts in, lands on its own address with the answer.
         shadowOf(webView).webViewClient.onPageFinished(webView, "$page?optIn=true")
         // takeIf makes waitFor wait for "true" itself, not for an earlier non-null value.
@@ -392,23 +421,13 @@
     @Test
     fun barcodedCardTurnedToLandscapeDrawsTheGuestsRewardsNumber() {
         signInAs("alex.rivera@example.com", "Sunrise-2026")
-        val barcodes = GlobalContext.get().get<RewardsBarcodeHelper>()
-        barcodes.setDebugEnabledOverride(true) // the debug menu's switch; the config leaves the barcode off
-        // FromSensor is the launch mode used when the card is opened by the device's orientation.
-        val intent = barcodes.createLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication(), LaunchMode.FromSensor, "test")
-        val activity = Robolectric.buildActivity(BarcodedRewardsCardActivity::class.java, intent).setup().get()
         // The view list is captured once, so later checks see these view instances and never views
         // the activity adds afterwards.
-        val views = activity.window.decorView.allViews()
+        val views = openedCard().window.decorView.allViews()
         // The device turned to landscape, as the overlay's orientation sensor reports it.
         views.filterIsInstance<ShimmerLandOverlay>().single().orientationListener!!
             .onOrientationChanged(ScreenOrientation.LANDSCAPE_TOP_TO_LEFT)
-        // sameAs compares size, config and pixels, so the test needs the exact barcode for this
-        // number, rotated 270 degrees.
-        val expected = barcodes.generateBarcode("812345678")!!.rotate(270f)
-        assertNotNull(waitFor {
-            views.filterIsInstance<ImageView>().firstOrNull { ((it.drawable as? BitmapDrawable)?.bitmap)?.sameAs(expected) == true }
-        })
+        awaitedBarcode(views.filterIsInstance<ImageView>(), 270f)
     }
 }
 
@@ -418,20 +437,47 @@
     @Test
     fun theShownBarcodeIsTheOneTurnedForTheSideThatShows() {
         signInAs("alex.rivera@example.com", "Sunrise-2026")
-        val barcodes = GlobalContext.get().get<RewardsBarcodeHelper>()
-        barcodes.setDebugEnabledOverride(true)
-        val intent = barcodes.createLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication(), LaunchMode.FromSensor, "test")
-        val activity = Robolectric.buildActivity(BarcodedRewardsCardActivity::class.java, intent).setup().get()
-        val views = activity.window.decorView.allViews()
+        val views = openedCard().window.decorView.allViews()
         // Top to the right: the left side shows, with the barcode turned 270 degrees to read upright.
         views.filterIsInstance<ShimmerLandOverlay>().single().orientationListener!!
             .onOrientationChanged(ScreenOrientation.LANDSCAPE_TOP_TO_RIGHT)
-        val expected = barcodes.generateBarcode("812345678")!!.rotate(270f)
-        assertNotNull(waitFor {
-            // isShown also requires every ancestor to be visible, so only the barcode on the side
-            // that shows counts, not one drawn on the hidden side.
-            views.filterIsInstance<ImageView>().firstOrNull { it.isShown && ((it.drawable as? BitmapDrawable)?.bitmap)?.sameAs(expected) == true }
-        })
+        // isShown also requires every ancestor to be visible, so only the barcode on the side
+        // that shows counts, not one drawn on the hidden side.
+        awaitedBarcode(views.filterIsInstance<ImageView>(), 270f) { it.isShown }
+    }
+}
+
+/** Opens the barcoded card for the guest signed in, before the device reports any turn. */
+private fun openedCard(): BarcodedRewardsCardActivity {
+    val barcodes = GlobalContext.get().get<RewardsBarcodeHelper>()
+    barcodes.setDebugEnabledOverride(true) // the debug menu's switch; the config leaves the barcode off
+    // FromSensor is the launch mode used when the card is opened by the device's orientation.
+    val intent = barcodes.createLaunchIntent(org.robolectric.RuntimeEnvironment.getApplication(), LaunchMode.FromSensor, "test")
+    return Robolectric.buildActivity(BarcodedRewardsCardActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Waits until one of [images] that [counts] accepts draws the guest's barcode turned by [degrees].
+ * A wait that runs out tells of each image whether it is shown and how its barcode is turned.
+ */
+private fun awaitedBarcode(images: List<ImageView>, degrees: Float, counts: (ImageView) -> Boolean = { true }) {
+    fun barcode(turn: Float) = GlobalContext.get().get<RewardsBarcodeHelper>().generateBarcode("812345678")!!.rotate(turn)
+    fun drawn(image: ImageView) = (image.drawable as? BitmapDrawable)?.bitmap
+    fun describe(image: ImageView): String {
+        val bitmap = drawn(image)
+        val turn = listOf(0f, 90f, 180f, 270f).firstOrNull { bitmap?.sameAs(barcode(it)) == true }
+        val picture = when {
+            turn != null -> "barcode turned $turn degrees"
+            bitmap != null -> "another picture of ${bitmap.width}x${bitmap.height}"
+            else -> "no bitmap"
+        }
+        return "$picture (${if (image.isShown) "shown" else "not shown"})"
+    }
+    // sameAs compares size, config and pixels, so only the exact barcode for this number, turned
+    // by exactly these degrees, ends the wait.
+    val expected = barcode(degrees)
+    awaited("the barcode turned $degrees degrees", { images.map { describe(it) } }) {
+        images.firstOrNull { counts(it) && drawn(it)?.sameAs(expected) == true }
     }
 }
 
